The search screen's list/card switch is only half covered by the tests. The keyword test taps the switch once and checks that the pager appears with two cards. Its comment says the list is hidden, but that is never checked. Nothing covers tapping the switch again to get back to the list. Nothing covers a new search run while cards are showing. A regression in any of these paths would pass unnoticed. The tests should pin down that the two views really swap in both directions and that the cards follow the latest search.

Today the first test, keywordSearchListsTheMatchesNewestFirstAndOpensOne, ends by calling performClick on the view with id actionBarSwitch. It then looks up searchRecipesPager and checks two things: the pager is VISIBLE, and its adapter count is 2. The comment just above says "The switch hides the list and shows the same two matches as cards". Only the second half of that sentence is asserted. If the activity showed the pager on top of a still-visible list, the test would pass.

The switch is also only ever tapped once. Any bug in the opposite direction would go unnoticed. That includes a second tap that leaves the pager up, one that fails to bring the list back, or one that loses the list's results. The other gap is that every search in this file runs while the list is showing. A search made from card mode might update only the list and leave the pager holding the old cards. Nothing would catch that either.

I want these cases covered without drifting from how the file already works. Every test builds the activity with Robolectric.setupActivity and types through the private search helper, which fires IME_ACTION_SEARCH. Each test waits on RecipeApi.waitUntil before touching adapters. I keep that pattern and only add the switch handling and the new assertions.

Since the switch will now be tapped several times across tests, I give it a small private helper next to search. It is called toggleCards and performs the click on actionBarSwitch. The first test uses it as well, so there is one way of flipping the views. It is the same call as before, so that test behaves as it does today. I could have repeated the findViewById(R.id.actionBarSwitch).performClick() expression in each test. But the helper reads better beside search, and it keeps the tests about what happens rather than which id is tapped.

In the first test I add one assertion after the switch: the list's visibility must not be View.VISIBLE. I use assertNotEquals rather than assertEquals with View.GONE on purpose. The comment only promises that the list is hidden, and I do not know whether the activity uses GONE or INVISIBLE. Pinning one of them would test a detail the screen does not promise. That needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 already supplies assertEquals and assertTrue here, so it is the same library. With this, the existing comment becomes true as written, and it needs no rewording.

The second new test covers the way back. It searches "apfel" and waits until the list adapter is non-null with two matches, exactly as the first test does. It taps the switch once and checks the pager is VISIBLE. Then it taps again. After the second tap the list must be VISIBLE, the pager must not be, and the list adapter must still report 2. As a last check it builds row 0 with a null convertView, the same way the first test does. That row's recipeListName must read "Apfelstrudel", so switching back gives the same list rather than an empty or reordered one. In this test the pager is looked up before any tap. findViewById returns the same view object either way, so the later assertions read its current state.

The third test covers a search made while cards are showing. It runs "apfel", waits for two list matches, taps the switch and checks the pager adapter has 2 items. It then searches "vegetarian", which the reuse test already shows yields 3 matches. The wait condition is pager.getAdapter() != null && pager.getAdapter().getCount() == 3. I read the adapter inside the lambda on every poll, not once up front, because the activity may well install a fresh adapter for each search. A reference captured before the search could stay at 2 forever. This follows the file's own caution about the list adapter, where the null check comes before getCount. After the wait, the pager must still be VISIBLE. A new search should leave the screen in the mode the user picked, not throw them back to the list.

To make the difference concrete, take the first test at its final step. Suppose the activity shows the pager but forgets to hide the list. Today the test still passes, because it asserts only pager visibility VISIBLE and count 2. With the new line, list.getVisibility() returns VISIBLE, assertNotEquals fails, and the bug is caught. In the third test, suppose the activity refreshes only the list adapter. Under the current tests nothing runs a search in card mode, so nothing fails. Under the new test the pager count stays at 2, and the wait never sees 3.

There are some edge cases to think through. The toggle must be read as a toggle, not as a one-way "show cards" action. I rely on the second tap reversing the first. That is what the name actionBarSwitch and the existing comment suggest, and it is the behaviour I want fixed in place. In the third test I assert the pager count only after the first wait has passed, so the pager is built from loaded results and not an empty state. I also do not wait on the list adapter again after the second search. That would add no coverage and would tie the test to whether the activity still feeds the hidden list.

None of the existing checks are loosened. The first test keeps every assertion it has, including the intent extras for recipeId and the JSON address built from RecipeApi.URL. It only gains the list-hidden check. The reuse test and the no-results test are untouched. The new tests need no fixtures beyond the queries "apfel" and "vegetarian" that the file already relies on, and they share the API started once in startApi. The helper is private, so nothing outside the class can come to depend on its name.

@@ -8,6 +8,7 @@
 package com.cyrodex.recipes.recipesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the action bar switch that flips the results between the list and the card pager.
+     */
+    private static void toggleCards(SearchRecipeActivity activity) {
+        activity.findViewById(R.id.actionBarSwitch).performClick();
+    }
+
     @Test
     public void keywordSearchListsTheMatchesNewestFirstAndOpensOne() throws Exception {
         SearchRecipeActivity activity = Robolectric.setupActivity(SearchRecipeActivity.class);
@@ -68,10 +76,29 @@
         assertEquals(RecipeApi.URL + "/recipes/apfelstrudel-5.json", details.getStringExtra("recipe"));
 
         // The switch hides the list and shows the same two matches as cards.
-        activity.findViewById(R.id.actionBarSwitch).performClick();
+        toggleCards(activity);
         ViewPager pager = activity.findViewById(R.id.searchRecipesPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackFromTheCardsShowsTheListAgain() throws Exception {
+        SearchRecipeActivity activity = Robolectric.setupActivity(SearchRecipeActivity.class);
+        ListView list = activity.findViewById(R.id.searchRecipeListView);
+        ViewPager pager = activity.findViewById(R.id.searchRecipesPager);
+        search(activity, "apfel");
+        RecipeApi.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        toggleCards(activity);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // A second tap returns to the list, which still holds the same two matches in the same order.
+        toggleCards(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Apfelstrudel", ((TextView) row.findViewById(R.id.recipeListName)).getText().toString());
     }
 
     @Test
@@ -100,4 +127,20 @@
         RecipeApi.waitUntil(() -> noResults.getVisibility() == View.VISIBLE);
         assertTrue(((ListView) activity.findViewById(R.id.searchRecipeListView)).getAdapter().isEmpty());
     }
+
+    @Test
+    public void aNewSearchWhileShowingCardsRefreshesThePager() throws Exception {
+        SearchRecipeActivity activity = Robolectric.setupActivity(SearchRecipeActivity.class);
+        ListView list = activity.findViewById(R.id.searchRecipeListView);
+        ViewPager pager = activity.findViewById(R.id.searchRecipesPager);
+        search(activity, "apfel");
+        RecipeApi.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        toggleCards(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager may get a new adapter for the new results, so it is read again on every check.
+        search(activity, "vegetarian");
+        RecipeApi.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The new search keeps the cards showing instead of jumping back to the list.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
 }
